The prayer schedule tests only ever use two June days, when Sydney's clock keeps one offset, so nothing checks the nights when the clocks go forward or back. An hour's slip there would show listeners the wrong Fajr countdown on exactly those mornings, and the tests would still pass. Please cover both 2026 changes, 4 October and 5 April: the next day's Fajr must parse to the right instant, the night countdown must go by real elapsed time, and the next bar change must fall where that countdown begins. Existing checks should stay as they are.

The helper `at` formats in the Australia/Sydney zone, and its default day is 2026-06-21. The live event cases around the night use that day and 2026-06-22, and the transition cases use only the default day. In late June Sydney sits at ten hours ahead of UTC throughout, so wall clock differences and elapsed differences are the same number. A parser that assumed a fixed ten hour offset, or a countdown that subtracted clock readings, would satisfy every one of these June checks.

That matters most for Fajr, because it is the event whose wait crosses the small hours, and Sydney moves its clocks in the small hours. In 2026 they go forward at 02:00 on 4 October and back at 03:00 on 5 April. I want one fixture per change, each an ordinary eve followed by the changed day. The existing June body stays untouched, since its cases describe the plain rules and are easier to read without a clock change in them.

Both fixtures can share the same times and differ only in their dates, so a small function taking the eve and the day builds them. I set Fajr at 04:30 on both days. That keeps the arithmetic easy and puts the start of a two hour window on the far side of the October change, where the two ways of counting disagree. A Fajr soon after five would begin its window after the clocks had already moved, and would not tell them apart in October.

Take 01:45 on 4 October. The clock reads two hours forty-five before 04:30, which is 165 minutes, but the hour from 02:00 to 03:00 does not exist, so only 105 real minutes remain. With a two hour window the countdown must be showing. At 01:00 there are 150 real minutes left, so it must not be. The present June inputs, such as 04:00 on 2026-06-22, give the same answer by either method and so cannot expose a mistake.

April needs more care, because 02:45 happens twice that night and a formatted string cannot say which one is meant. I start from 01:45, which is unambiguous, and add sixty real minutes to reach the first 02:45, then sixty more for the second. The first is 165 minutes before Fajr and the second 105, so the countdown is hidden at one and shown at the other, though the clock reads the same. This is why I want a helper that adds minutes to a `Date` and does not go through `at` again.

For parsing, comparing with `at` alone would be reasonable, but the distance between the two Fajrs says more. With equal clock times it should be 23 hours in October and 25 in April. A fixed offset would give 24 for both and fail. I also keep one direct comparison of the October Fajr with `at`, so that a fault which shifts both days together is caught too.

For `nextTransition`, the present cases expect exact minutes such as 13:10 from 12:30. For the clock change nights I check the returned minute against `liveEvent` instead: the countdown shows at that minute and does not show one minute earlier. That ties the two functions together, which is the property the bar relies on. It also avoids claiming whether the two hour edge itself counts as inside, which still has to be checked in the schedule code; it is probably inclusive. The instant found should be about 01:30 in October, and about the second 02:30 in April.

I expect these cases to hold if the schedule code works on `Date` instants, which it probably does, since `liveEvent` and `nextTransition` take them and the event times compare equal to them. If one fails, that is a real fault to mend in the schedule code and no reason to loosen the case. No new import is needed, as `Date` and the assertions are already in use, and none of the June expectations change.

@@ -21,6 +21,18 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("Australia/Sydney") }
             .parse("$day $hhmm")!!
 
+    // Sydney's clocks go forward at 02:00 on 2026-10-04 and back at 03:00 on 2026-04-05.
+    private val spring = clockChange("2026-10-03", "2026-10-04")
+    private val autumn = clockChange("2026-04-04", "2026-04-05")
+
+    private fun clockChange(eve: String, day: String) = PrayerRepo.parse("""{"days":[
+        {"date":"$eve","fajr":"04:30","sunrise":"06:00","dhuhr":"12:00","asr":"15:00","maghrib":"18:00","isha":"19:30"},
+        {"date":"$day","fajr":"04:30"}]}""")
+
+    private fun Date.plusMinutes(minutes: Int): Date = Date(time + minutes * 60_000L)
+
+    private fun minutesBetween(from: Date, to: Date): Long = (to.time - from.time) / 60_000L
+
     @Test
     fun parseReadsTodayTomorrowFajrAndSunrise() {
         assertEquals(listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"), schedule.today.map { it.name })
@@ -38,6 +50,14 @@
         assertNull(partial.tomorrowFajr)
         assertNull(partial.sunrise)
         assertTrue(PrayerRepo.parse("{}").today.isEmpty())
+    }
+
+    @Test
+    fun parseReadsEachDayInItsOwnOffset() {
+        assertEquals(at("04:30", "2026-10-04"), spring.tomorrowFajr!!.time)
+        // The same clock time a day later is 23 hours away in spring and 25 in autumn.
+        assertEquals(23 * 60L, minutesBetween(spring.today.first().time, spring.tomorrowFajr!!.time))
+        assertEquals(25 * 60L, minutesBetween(autumn.today.first().time, autumn.tomorrowFajr!!.time))
     }
 
     @Test
@@ -61,9 +81,31 @@
     }
 
     @Test
+    fun liveEventCountsRealMinutesAcrossAClockChange() {
+        // Forward: 01:45 is 105 real minutes before Fajr, though the clock reads 165.
+        spring.liveEvent(at("01:00", "2026-10-04"))!!.let { assertEquals("Fajr", it.name); assertFalse(it.showCountdown) }
+        spring.liveEvent(at("01:45", "2026-10-04"))!!.let { assertEquals("Fajr", it.name); assertTrue(it.showCountdown) }
+        // Back: 02:45 comes twice, first 165 real minutes before Fajr and then 105.
+        val firstPass = at("01:45", "2026-04-05").plusMinutes(60)
+        autumn.liveEvent(firstPass)!!.let { assertEquals("Fajr", it.name); assertFalse(it.showCountdown) }
+        autumn.liveEvent(firstPass.plusMinutes(60))!!.let { assertEquals("Fajr", it.name); assertTrue(it.showCountdown) }
+    }
+
+    @Test
     fun nextTransitionFindsTheFirstMinuteTheBarChanges() {
         assertEquals(at("12:10"), schedule.nextTransition(at("12:05")))
         assertEquals(at("13:10"), schedule.nextTransition(at("12:30")))
         assertEquals(at("20:30"), schedule.nextTransition(at("20:00")))
     }
+
+    @Test
+    fun nextTransitionFindsTheCountdownAcrossAClockChange() {
+        val nights = listOf(spring to at("01:00", "2026-10-04"), autumn to at("01:45", "2026-04-05"))
+        for ((night, from) in nights) {
+            // The countdown shows at the minute found, and not one minute earlier.
+            val change = night.nextTransition(from)!!
+            assertTrue(night.liveEvent(change)!!.showCountdown)
+            assertFalse(night.liveEvent(change.plusMinutes(-1))!!.showCountdown)
+        }
+    }
 }
